The generate-report flow on the figures screen has no way to recover from failure. If the user has denied storage permission for good, every tap is refused at once and only shows the same snackbar. A failed sequence-number fetch shows a short toast and nothing else. A second tap during a fetch asks the server for another number. A number that arrives while the screen is rotating is thrown away.

The flow should instead offer a way into the app settings and resume afterwards. It should offer a retry after a failed fetch, run only one fetch at a time, and keep a number that arrives late.

Today generateQuotation checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline. If either is missing, it either shows a rationale snackbar with a "Grant" action or requests both at once. onRequestPermissionsResult continues with getSequenceNumber only when Utils.verifyPermissions passes. Otherwise it shows "You can not proceed without read/write permission for generate report" and stops. getSequenceNumber reuses an existing "quotationNo" from quotation.valuesString, or fetches one through Service.getSequenceNumber and then calls showReport. Failures other than a 401 end in showGetSequenceError, which is a Toast with LENGTH_SHORT.

The permission path has a dead end. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so a tap goes straight to requestPermissions. The system answers immediately with a denial, and the user sees the same "can not proceed" snackbar on every tap with nothing to act on. The only way out is to open the app settings, and nothing on this screen leads there.

To tell the two cases apart, I check after a denial whether shouldShowRequestPermissionRationale is false for any denied permission. Right after a denial, that call returns true for an ordinary refusal and false when the system will no longer ask. That makes onRequestPermissionsResult the right place to decide, not generateQuotation: before the first ever request the rationale call is also false, so checking it up front would send first-time users to settings. A new helper walks permissions and grantResults together, bounded by both lengths. If the dialog is dismissed, grantResults is empty, the helper finds no permanent denial, and the existing snackbar shows as before. For a permanent denial, a snackbar offers a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with a new request code, REQUEST_APP_SETTINGS.

The settings screen gives no useful result code. So in onActivityResult a new branch for REQUEST_APP_SETTINGS checks the permissions again and calls getSequenceNumber only when both are granted. That makes the permission check a shared helper, hasStoragePermissions. generateQuotation uses it instead of its inline double check, with the same meaning: both must be granted. I leave the rationale condition and the two requestPermissions calls as they are, so first-time behaviour does not move. The existing report branch in onActivityResult keeps its exact condition. The new branch is an else-if keyed on a different request code.

Now the fetch. A non-401 failure or an onFailure currently shows a short toast, and the user has to work out that tapping generate again is the retry. I replace the toast with an indefinite snackbar. It carries the same string resource, R.string.unable_to_retrieve_sequence_number, and a "Retry" action that calls getSequenceNumber again. Routing the retry through getSequenceNumber rather than straight to Service keeps one entry point. An existing number, an in-flight request or a missing access token are all handled the same way for a retry as for a tap. The snackbar is kept in a field so it can be dismissed when a new request starts. Otherwise a stale "unable to retrieve" message would still be showing after a successful retry, for example when the user comes back from the report screen. onDestroyView drops the reference because the snackbar belongs to the destroyed view.

Each fetch takes a fresh "QUOTATION" number from the server, so two overlapping fetches waste a number. They would also put two different values into "quotationNo" one after the other and open QuotationReportScreen twice. Nothing in the fragment stops a second tap while the first request runs, unless the progress indicator from BaseFragment happens to block touches, which I cannot rely on. The retry snackbar adds a second way to start a fetch, so the gap matters more now. I add a sequenceRequestInProgress flag. getSequenceNumber returns early while it is set. The generate button is disabled while it is set, so the state is visible and not a silent no-op. Every change to the flag goes through setSequenceRequestInProgress, which also refreshes the button. The refresh checks for null because ButterKnife clears the bound fields in onDestroyView, and the callback may land between views. onCreateView applies the state again after setValues, so a rotated screen shows the right enabled state. When the total is over the limit, setValues has already hidden the button with GONE, and toggling enabled on a hidden button is harmless.

Both callbacks must clear the flag before their getView() == null early return. Otherwise a response that lands while the view is gone would leave the flag set for good and block every later tap.

The fragment is retained, so across a rotation the same instance sees onDestroyView and then a new onCreateView. A response in that gap is currently dropped whole: the early return comes before the number is stored. The next tap then asks the server again. I store the number into quotation.valuesString first, whenever body and data are present. Only then does the callback check the view. If the view is gone, it records reportPending = received and returns. The empty onActivityCreated override becomes the natural place to act on that. Once the fragment has a new activity and view, it clears the flag and calls showReport. If the request is instead still running at that point, it calls showProgress again so the new screen shows the wait. The old progress indicator probably went with the old activity, and when the response then arrives with a view in place, hideProgress runs as usual.

reportPending also goes into the saved state under a new key next to "quotation", and onCreate reads it back in the savedInstanceState branch. The in-flight flag is not saved, because a request does not survive the process. If the fragment is destroyed for good while a request runs, the callback just sets a flag on a dead instance, which costs nothing.

I considered cancelling the request when the view goes away. The callback only receives the Call object when it finishes, and I cannot rely on Service handing it back at start, so cancelling does not fit. Keeping the number also serves the user better than throwing it away. I also considered showing the retry through a dialog. The file already uses Snackbar with actions for the permission prompts, so a snackbar keeps the screen consistent.

Example one, a fetch that returns status 500 with no body. Today a two-second toast appears and the button is usable again with no hint. With the change, the same message stays on screen with "Retry". Tapping it disables the button, dismisses the snackbar and fetches again. A 401 still clears data and shows login, exactly as now.

Example two, a user who denied with "don't ask again". Today each tap shows "You can not proceed without read/write permission for generate report". With the change, the snackbar says the permission is turned off and offers "Settings". After the user turns both permissions on there and comes back, getSequenceNumber runs without another tap. If the user comes back without turning them on, nothing happens until the next tap.

Example three, a response that arrives mid-rotation carrying data "Q-17". Today "Q-17" is lost and the next tap fetches another number. With the change, "Q-17" sits in the map and the report opens when the new view is ready. A later tap then reuses "Q-17" through the existing quotationNo check.

The removed Toast call leaves the Toast import unused, so it goes. Uri and Settings are new imports for the settings intent.

A test should pin down five things. First, a denial with rationale false reaches the settings snackbar, while an empty grantResults reaches the old one. Second, returning from settings with both permissions granted triggers exactly one fetch. Third, a second getSequenceNumber during a fetch does nothing and the button is disabled. Fourth, a response with a null view stores the number, leaves the flag cleared and opens the report in onActivityCreated. Fifth, a failed fetch shows the retry snackbar and the retry starts a new request.

@@ -3,9 +3,13 @@
  * comes in through the fragment arguments, survives recreation through retained instance and saved
  * state, and its valuesString map fills the text views in setValues, where a total over the limit
  * hides the generate button. A click on generate first makes sure both storage permissions are
- * granted. getSequenceNumber then either reuses an existing "quotationNo" or fetches one from the
- * server into the map, and opens QuotationReportScreen for a result. When that screen returns
- * without data, the hosting activity finishes with the same result code.
+ * granted; when they were denied for good, the user is offered the application settings and the
+ * flow resumes on return once both are on. getSequenceNumber then either reuses an existing
+ * "quotationNo" or fetches one from the server into the map, and opens QuotationReportScreen for
+ * a result. Only one fetch runs at a time, a failed fetch can be retried from a snackbar, and a
+ * number that arrives while the view is being recreated is kept and its report opened once the
+ * view is back. When the report screen returns without data, the hosting activity finishes with
+ * the same result code.
  */
 package lk.amanabank.amana.ui.allinone.figures;
 
@@ -14,14 +18,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,15 @@
      * Request code for the storage permission request, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_WRITE = 48;
+    /**
+     * Request code for the application settings screen, opened when the storage permissions have
+     * been denied for good; matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 80;
+    /**
+     * Saved state key for reportPending, stored next to "quotation".
+     */
+    private static final String STATE_REPORT_PENDING = "reportPending";
 
     @BindView(R.id.textViewBuildingValue)
     TextView textViewBuildingValue;
@@ -117,6 +131,20 @@
      * or a saved state reuses that number instead of asking the server again.
      */
     Quotation quotation;
+    /**
+     * True while a sequence number request is in flight; the generate button stays disabled and
+     * getSequenceNumber starts no second request, since every request takes a new number.
+     */
+    private boolean sequenceRequestInProgress;
+    /**
+     * Set when a sequence number arrives while the view is gone; onActivityCreated opens its report
+     * once the fragment has a view again.
+     */
+    private boolean reportPending;
+    /**
+     * The retry snackbar of the last failed sequence request, dismissed once a new request starts.
+     */
+    private Snackbar sequenceErrorSnackbar;
 
     /**
      * Stores the quotation under "quotation", the same key onCreate reads back.
@@ -139,12 +167,14 @@
             quotation = getArguments().getParcelable("quotation");
         } else {
             quotation = savedInstanceState.getParcelable("quotation");
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("quotation", quotation);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,6 +185,8 @@
         unbinder = ButterKnife.bind(this, view);
         user = PreferenceManager.getLoggedInUser(getActivity());
         setValues(quotation);
+        // A retained fragment may come back with a request still running.
+        updateGenerateButtonState();
         return view;
     }
 
@@ -197,6 +229,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A sequence number that arrived while the view was being recreated is still waiting for
+        // its report, and a request still in flight needs its progress shown on the new screen.
+        if (reportPending) {
+            reportPending = false;
+            showReport();
+        } else if (sequenceRequestInProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -205,16 +245,15 @@
         // Clears the bound view fields, so a retained fragment does not keep references to a
         // destroyed view hierarchy.
         unbinder.unbind();
+        // The snackbar belonged to the destroyed view.
+        sequenceErrorSnackbar = null;
     }
 
     @OnClick(R.id.buttonGenerateQuotation)
     void generateQuotation() {
         // Both permissions are required; if either is missing, both are requested together under
         // one request code.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
 
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(
@@ -253,10 +292,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes are ignored here; on a passing grant the flow continues exactly as
-        // for an already-granted click, otherwise it stops with a snackbar.
+        // for an already-granted click. A denial for good offers the application settings, any
+        // other denial stops with a snackbar.
         if (requestCode == PERMISSIONS_REQUEST_READ_WRITE) {
             if (Utils.verifyPermissions(grantResults)) {
                 getSequenceNumber();
+            } else if (isPermissionDeniedForGood(permissions, grantResults)) {
+                // The system no longer asks, so a new request would be refused at once; the only
+                // way on is to turn the permission on in the application settings.
+                Snackbar.make(Objects.requireNonNull(getView()),
+                        "Read/write permission is turned off. Turn it on in settings to generate report",
+                        Snackbar.LENGTH_LONG)
+                        .setAction("Settings", view -> openAppSettings())
+                        .show();
             } else {
                 Snackbar.make(Objects.requireNonNull(getView()),
                         "You can not proceed without read/write permission for generate report",
@@ -266,11 +314,16 @@
     }
 
     /**
-     * Three outcomes: an existing "quotationNo" opens the report at once, a missing access token
-     * sends the user to login, and otherwise a "QUOTATION" sequence number is requested for the
-     * logged-in user.
+     * Four outcomes: a request already in flight is left to finish, an existing "quotationNo"
+     * opens the report at once, a missing access token sends the user to login, and otherwise a
+     * "QUOTATION" sequence number is requested for the logged-in user. Every request takes a new
+     * number from the server, so a second one is never started while the first is running.
      */
     private void getSequenceNumber() {
+        if (sequenceRequestInProgress) {
+            // The running request opens the report when its number arrives.
+            return;
+        }
         if (quotation.valuesString.get("quotationNo") != null) {
             showReport();
         } else {
@@ -278,38 +331,47 @@
             if (accessToken == null) {
                 clearDataAndShowLogin();
             } else {
+                setSequenceRequestInProgress(true);
                 showProgress();
                 Service.getSequenceNumber(accessToken, new Callback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                        setSequenceRequestInProgress(false);
+                        // Success needs both a body and its data. The number goes into the
+                        // retained quotation straight away, so it is not lost when the response
+                        // arrives while the view is being recreated.
+                        boolean received = response.body() != null && response.body().getData() != null;
+                        if (received) {
+                            quotation.valuesString.put("quotationNo", response.body().getData());
+                        }
                         // The response can arrive after the fragment's view is gone; returning
-                        // early keeps the callback from touching destroyed views.
+                        // early keeps the callback from touching destroyed views, and a received
+                        // number waits for onActivityCreated to open its report.
                         if (getView() == null) {
+                            reportPending = received;
                             return;
                         }
                         hideProgress();
-                        // Success needs both a body and its data; without them a 401 status means
-                        // the session is no longer accepted, so the stored data is cleared and
-                        // login is shown, and any other status only shows a toast.
-                        if (response.body() != null && response.body().getData() != null) {
-                            quotation.valuesString.put("quotationNo", response.body().getData());
+                        // Without a number a 401 status means the session is no longer accepted,
+                        // so the stored data is cleared and login is shown, and any other status
+                        // offers a retry.
+                        if (received) {
                             showReport();
+                        } else if (response.code() == 401) {
+                            clearDataAndShowLogin();
                         } else {
-                            if (response.code() == 401) {
-                                clearDataAndShowLogin();
-                            } else {
-                                showGetSequenceError();
-                            }
+                            showGetSequenceError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable throwable) {
+                        setSequenceRequestInProgress(false);
                         if (getView() == null) {
                             return;
                         }
                         // Network failures and unreadable responses land here, are logged with
-                        // their cause, and show the same toast as a failed response.
+                        // their cause, and offer the same retry as a failed response.
                         hideProgress();
                         Log.e(TAG, "Unable to get sequence number", throwable);
                         showGetSequenceError();
@@ -340,13 +402,80 @@
                 getActivity().setResult(resultCode);
                 getActivity().finish();
             }
-        }
-    }
-
-    /**
-     * Shared by the failed-response and failure paths of the sequence request.
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no result of its own, so the permissions are checked
+            // again; the flow carries on only when both were turned on there.
+            if (hasStoragePermissions()) {
+                getSequenceNumber();
+            }
+        }
+    }
+
+    /**
+     * Shared by the failed-response and failure paths of the sequence request. The message stays
+     * until the user retries or dismisses it, and a retry goes through getSequenceNumber again.
      */
     private void showGetSequenceError() {
-        Toast.makeText(getActivity(), R.string.unable_to_retrieve_sequence_number, Toast.LENGTH_SHORT).show();
+        sequenceErrorSnackbar = Snackbar.make(Objects.requireNonNull(getView()),
+                R.string.unable_to_retrieve_sequence_number,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getSequenceNumber());
+        sequenceErrorSnackbar.show();
+    }
+
+    /**
+     * Both storage permissions are needed to generate the report.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Right after a denial the rationale check is false only when the system will not ask again,
+     * so a denied permission without a rationale has been denied for good. An empty result, as
+     * when the request was interrupted, counts as an ordinary denial.
+     */
+    private boolean isPermissionDeniedForGood(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this application's settings screen; its return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * A new request also dismisses the retry snackbar of the previous failure.
+     */
+    private void setSequenceRequestInProgress(boolean inProgress) {
+        sequenceRequestInProgress = inProgress;
+        if (inProgress && sequenceErrorSnackbar != null) {
+            sequenceErrorSnackbar.dismiss();
+            sequenceErrorSnackbar = null;
+        }
+        updateGenerateButtonState();
+    }
+
+    /**
+     * Keeps the generate button in step with the request; the bound view is null between
+     * onDestroyView and the next onCreateView, when only the flag changes.
+     */
+    private void updateGenerateButtonState() {
+        if (buttonGenerateQuotation != null) {
+            buttonGenerateQuotation.setEnabled(!sequenceRequestInProgress);
+        }
     }
 }
